The no-op manager throws away the source id it is given. After `updateSourceId("abc")`, `getSourceId()` still returns null. Any code that stores the current source through the manager and reads it back gets nothing, even though the interface pairs the setter with a getter.

The manager should remember the latest source id and report it back. Disposing should forget it, so a stale id from one session does not reach the next. Everything tied to the Tvx feature itself stays inert. There should be only ever one shared instance, so that the id stored is the id read.

This class is a deliberately empty implementation of `IDiceTvxManager`. Each method either does nothing or returns a fixed "off" value: `isTvxEnabled` and `isOverlayShown` return false, `getVideoView` returns null, and `getSourceId` returns null. The header comment says this openly: the class holds no state other than the lazily created singleton.

For most of the interface that is exactly right. There is no Tvx feature behind this manager, so there is no overlay to show, no view to hand out and nothing to enable.

The source id is different. `updateSourceId(String)` and `getSourceId()` form a plain setter and getter pair. They describe what the player is currently playing, not anything the missing feature computes. Today the stub breaks that pairing. A caller runs `updateSourceId("abc")`, then `getSourceId()` returns null rather than "abc". The comment even explains it: "Always null, because updateSourceId stores nothing." Code elsewhere that uses the manager as the place to keep the current source, for example to decide whether a source change is really a change, is probably misled by that null. It would take every update as a switch from "nothing", or skip work it should do. The flaw does not depend on the Tvx feature existing, so a no-op manager should not introduce it.

The fix is to give the stub the one piece of state the interface plainly implies. A `sourceId` field, written by `updateSourceId` and returned by `getSourceId`, restores the round trip. With the new lines, `updateSourceId("abc")` followed by `getSourceId()` returns "abc". A later `updateSourceId("def")` makes it return "def". `updateSourceId(null)` stores null and so reads back null, which is the only sensible mirror of what was passed in.

I consider making the other setters remember their values too, such as `setMatchDay`, `setFullscreen`, `setStaging` and `setIsInPipMode`. None of them has a matching getter on this class, so storing their values would change nothing a caller can observe. The queries that do exist, `isTvxEnabled` and `isOverlayShown`, describe the feature itself. They should keep reporting false, because `enableTvx` and `showOverlay` really do nothing here. I also leave `requestNextPlaySource` alone. It asks for a source to be prepared, and it is probably the player's later `updateSourceId` that records what is actually current. Treating the request as an update would report a source that nothing has switched to.

Once the class holds state, its lifecycle matters. The instance is a process-wide singleton, and the manager is likely set up and disposed once per player. So an id stored during one playback session would still be reported after `dispose()` and into the next session, before that session supplies its own. `dispose()` is the natural point to forget it. After `updateSourceId("abc")` and then `dispose()`, `getSourceId()` returns null again, matching a freshly created instance. A test should pin down all three cases: the round trip, the overwrite, and the reset on dispose.

State also changes the weight of the `getInstance` race. Today `instance` is a plain static field checked without a lock. Two threads arriving first can each see null and each construct an object. With a stateless class that is harmless, because both objects behave identically. With a remembered id it is not. One thread could store "abc" on its copy while another thread, holding the other copy, reads null. Calls here probably come from both the React Native side and the UI thread, so this is a real risk once the field exists.

For the singleton I use double-checked locking with a `volatile` `instance`. The method first reads the field without a lock and returns the existing object on the common path. Only when it sees null does it lock on the class, check again and create the instance. I prefer this to marking the whole method `synchronized`, because `getInstance` is likely called often and only the first call needs the lock. I do not switch to an eagerly created holder class either. That would change when construction happens, and the header promises lazy creation.

I still do not add a private constructor. The class has an implicit public constructor, and other code may construct it directly. Removing that ability is outside this fix, even though it would tighten the single-instance promise.

The `sourceId` field itself is `volatile`. Writes from one thread then become visible to reads on another without any locking. A single reference assignment is atomic, and no operation here reads and then writes the field. So `volatile` is enough, and none of the setters or getters need to synchronise.

Several comments become false and need mending. The header now has to say that the source id is the exception to "accepted and ignored", that `dispose` forgets it, and that the class is no longer stateless. The remark that `getSourceId` is always null goes away in favour of documentation of the new behaviour. The note on `setIsInPipMode`, which says picture-in-picture state is ignored "like every other setter here", has to exclude `updateSourceId`. The `getInstance` comment should explain why the check is repeated under the lock.

What stays the same: every other method body is untouched. `isTvxEnabled`, `isOverlayShown` and `getVideoView` still return false, false and null. No signature changes, so anything compiled against this class or the interface keeps working. The only observable difference for callers is that `getSourceId` now reflects the latest `updateSourceId` until the next `dispose`.

@@ -1,8 +1,9 @@
 /*
- * A do-nothing implementation of the deprecated manager interface: every call is accepted and
- * ignored, and every query reports an inactive or absent state. It keeps one shared instance
- * created lazily by getInstance and holds no other state, so calls may come in any order without
- * effect.
+ * A do-nothing implementation of the deprecated manager interface: every call that would drive
+ * the Tvx feature is accepted and ignored, and every query about that feature reports an inactive
+ * or absent state. The one exception is the source id: updateSourceId remembers it and
+ * getSourceId reports it back, so callers that read the id they stored get it again. It keeps one
+ * shared instance created lazily by getInstance; dispose forgets the remembered source id.
  */
 package com.telrorix.tvxray;
 
@@ -19,17 +20,33 @@
 @Deprecated
 public class DiceTvxManager implements IDiceTvxManager {
 
-    private static DiceTvxManager instance = null;
+    private static volatile DiceTvxManager instance = null;
+
+    /**
+     * The source id last handed to updateSourceId, or null if none has been given since the
+     * instance was created or last disposed. Calls may come from different threads, so the
+     * latest value is published through a volatile field.
+     */
+    private volatile String sourceId = null;
 
     /**
      * Creates the instance on the first call and returns that same one on every later call.
+     * The check is repeated under a lock so that two threads racing through the first call
+     * cannot each build their own instance and end up with different source ids.
      */
     public static DiceTvxManager getInstance() {
-        if (instance == null) {
-            instance = new DiceTvxManager();
+        DiceTvxManager result = instance;
+        if (result == null) {
+            synchronized (DiceTvxManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new DiceTvxManager();
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
     @Override
@@ -49,7 +66,9 @@
 
     @Override
     public void dispose() {
-        //do nothing
+        // Nothing is attached, so the only thing to release is the remembered source id;
+        // otherwise the shared instance would report it to the next player session.
+        sourceId = null;
     }
 
     @Override
@@ -92,19 +111,25 @@
     @Override
     public boolean isOverlayShown() { return false; }
 
+    /**
+     * Remembers the id so that getSourceId can report it. No Tvx work is started for it.
+     */
     @Override
     public void updateSourceId(String newSourceId) {
-        // do nothing
-    }
-
-    @Override
-    public String getSourceId() {
-        // Always null, because updateSourceId stores nothing.
-        return null;
+        sourceId = newSourceId;
     }
 
     /**
-     * Picture-in-picture state is ignored like every other setter here.
+     * Returns the id from the latest updateSourceId call, or null if there has been none since
+     * the instance was created or last disposed.
+     */
+    @Override
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    /**
+     * Picture-in-picture state is ignored, like every setter here except updateSourceId.
      */
     @Override
     public void setIsInPipMode(boolean isInPipMode) { // do nothing
